The account-opening dialog leaves no trace of what happens in it. If an attempt hangs, is cancelled or ends in an error, the log does not show which currency was submitted, whether it was among the offered options, how long the attempt ran or how it ended. Please make the dialog record currency picks, Cancel and close clicks, and the start and end of each account-opening attempt, with problem cases easy to tell from normal ones. The log must not contain the user's id or the error text. What the user sees and does must stay the same.

The dialog's click handlers do all their work silently. A tile click clears the error and stores a code, Cancel and the close icon call onDismiss when nothing is loading, and Create raises isLoading, clears errorMessage and starts a request. None of these leaves a record, so somebody reading a device log after a failed attempt has to guess the order of events and even whether an attempt was made.

The gap matters most around Create. isLoading becomes true in the handler itself, and bringing it back down is probably the job of the code that receives the holder. If that never happens, the buttons stay disabled with no explanation. A cancelled request, a refusal and a slow request can therefore look much alike from outside, yet they call for quite different investigations.

I use the platform Log under a single tag, through a few small private functions. Inline calls would work too, but the two closing controls would repeat the same branch, and the choice of level at the end of an attempt has four outcomes, which would swamp the Create handler. Keeping the wording together also makes the set of messages easy to review for anything sensitive.

For the end of an attempt I attach invokeOnCompletion to the launched job instead of wrapping the request in try and catch. A wrapper has to rethrow carefully to avoid changing how failures and cancellation propagate, and it never runs if the scope is already cancelled, because the body never starts. The completion handler covers that case too, and it only observes: the cause goes wherever it goes today.

The handler receives null for a normal return, a CancellationException for cancellation and any other Throwable for a failure. A normal return does not mean success, because the errorMessage holder is handed to the request, and a refusal is probably reported by filling it. So I split the null case by whether errorMessage holds a value at that moment. Cancellation and a shown error are warnings, an escaped exception is an error with its stack trace, and a clean return is informational.

Each end line also carries the current value of isLoading. I do not treat true as a fault on its own, since the request may legitimately leave it raised while the dialog goes away; that still has to be checked. As a plain field it answers the question about disabled buttons without raising false alarms.

The code being submitted is read once, before the request starts, and reused for both lines. The request gets the selectedCurrency holder, not a fixed string, so its value could be different by the end. If the end line read the holder again, it could name a currency other than the one on the start line, and the two would be hard to pair. The elapsed time comes from System.nanoTime, so a wall clock adjustment during the request does not distort it.

At the start I also count how many options carry the submitted code. The Create handler does not compare the selection with the list, so a stale or wrong default goes through without comment. I only warn about it. Blocking the submission would change behaviour, and that decision belongs to whoever owns the list and the default. A count of two or more is equally worth a warning, because two tiles would then share one code.

Take an empty list with the selection at USD. Today a click on Create sets isLoading to true and errorMessage to null, starts the request, and writes nothing. With the new lines the same steps happen, preceded by "Account open started: currency=USD, options=0" and the warning "Submitted currency matches 0 of 0 options: currency=USD". With USD and EUR offered and USD selected, only the first line appears, with options=2.

For tiles, suppose USD is selected, an error is showing, and the user taps EUR. At present errorMessage becomes null and selectedCurrency becomes EUR without any record. Afterwards the state ends up identical, and the log has "Currency picked: USD -> EUR, clearsError=true". The call has to come first in the handler: placed after the two assignments, it would report EUR -> EUR and clearsError=false. Tapping the tile that is already selected is logged as well, which is harmless at debug level.

The same ordering applies to Create. I read isLoading before it is raised, because that is the only moment when it can reveal a second click that lands before the button is redrawn as disabled. Such a click would start another request today, and it still does; now it leaves a warning. I do not add a guard here, since the aim is to make the dialog observable, not to alter which clicks count.

Cancel and the close icon keep their own inline check on isLoading, so their meaning is unchanged and the nearby comment about ignoring clicks while loading stays true. The logging call precedes that check and reports either a closing or an ignored click, with "cancel" or "header" as the source. The ignored case is probably rare, because both controls are also disabled through enabled, but if it does occur it explains a tap that seemed to do nothing.

This is a banking screen, so I leave out userId and the wording of errorMessage, which may come from elsewhere and carry account details. The currency code, counts, flags and elapsed time are enough to follow an attempt. The one place where foreign text can enter is the stack trace of an escaped exception. I accept that, because without the trace such a failure could not be diagnosed.

A test should capture the log and drive the dialog through a clean return, a refusal, a thrown exception and a cancelled scope, checking the level and message prefix of each end line, and that the cancelled case is logged even when the scope is dead before the click. It should also pin the USD to EUR line, the warning for an unmatched code, and the absence of the user id. Since Log is a platform class, these checks need a device or an environment that supplies it. Existing assertions on the holders and on onDismiss should hold as they are.

@@ -9,6 +9,7 @@
  */
 package com.example.haliyakbank.ui.dialogs
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -37,8 +38,74 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The messages below never contain the user id or the error text shown in the dialog.
+private const val LOG_TAG = "AccountOpenDialog"
+
+/**
+ * Пишет в лог выбор валюты
+ */
+private fun logCurrencyPick(previousCode: String, pickedCode: String, clearsError: Boolean) {
+    Log.d(LOG_TAG, "Currency picked: $previousCode -> $pickedCode, clearsError=$clearsError")
+}
+
+/**
+ * Пишет в лог нажатие на кнопку отмены или закрытия
+ */
+private fun logCloseClick(source: String, isLoading: Boolean) {
+    if (isLoading) {
+        Log.w(LOG_TAG, "Close click ignored while loading: source=$source")
+    } else {
+        Log.d(LOG_TAG, "Dialog closed by user: source=$source")
+    }
+}
+
+/**
+ * Пишет в лог начало открытия счёта
+ */
+private fun logSubmitStart(
+    code: String,
+    currencies: List<CurrencyOption>,
+    alreadyLoading: Boolean
+) {
+    Log.i(LOG_TAG, "Account open started: currency=$code, options=${currencies.size}")
+
+    // Exactly one option should carry the submitted code. Zero means that no tile looked
+    // selected, and more than one means that several tiles share the code.
+    val matches = currencies.count { it.code == code }
+    if (matches != 1) {
+        Log.w(
+            LOG_TAG,
+            "Submitted currency matches $matches of ${currencies.size} options: currency=$code"
+        )
+    }
+    if (alreadyLoading) {
+        Log.w(LOG_TAG, "Create clicked while loading: currency=$code")
+    }
+}
+
+/**
+ * Пишет в лог завершение открытия счёта
+ */
+private fun logSubmitEnd(
+    code: String,
+    startedAtNanos: Long,
+    cause: Throwable?,
+    errorShown: Boolean,
+    loading: Boolean
+) {
+    val elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000
+    val details = "currency=$code, elapsedMs=$elapsedMs, errorShown=$errorShown, loading=$loading"
+    when {
+        cause is CancellationException -> Log.w(LOG_TAG, "Account open cancelled: $details")
+        cause != null -> Log.e(LOG_TAG, "Account open failed: $details", cause)
+        errorShown -> Log.w(LOG_TAG, "Account open ended with an error: $details")
+        else -> Log.i(LOG_TAG, "Account open finished: $details")
+    }
+}
 
 /**
  * Основной контент диалога открытия счёта
@@ -97,6 +164,12 @@
                         selected = selectedCurrency.value == option.code,
                         enabled = !isLoading.value,
                         onClick = {
+                            // Logged first, while the holders still have their previous values.
+                            logCurrencyPick(
+                                previousCode = selectedCurrency.value,
+                                pickedCode = option.code,
+                                clearsError = errorMessage.value != null
+                            )
                             errorMessage.value = null
                             selectedCurrency.value = option.code
                         }
@@ -124,7 +197,10 @@
             ) {
                 // Кнопка отмены
                 OutlinedButton(
-                    onClick = { if (!isLoading.value) onDismiss() },
+                    onClick = {
+                        logCloseClick(source = "cancel", isLoading = isLoading.value)
+                        if (!isLoading.value) onDismiss()
+                    },
                     modifier = Modifier.weight(1f),
                     enabled = !isLoading.value,
                     shape = RoundedCornerShape(14.dp)
@@ -133,6 +209,17 @@
                 // Кнопка создания счёта
                 Button(
                     onClick = {
+                        // The code is captured here so that the start and end log lines name the
+                        // same currency. isLoading is read before it is raised, which exposes a
+                        // repeated click.
+                        val startedAtNanos = System.nanoTime()
+                        val submittedCode = selectedCurrency.value
+                        logSubmitStart(
+                            code = submittedCode,
+                            currencies = currencies,
+                            alreadyLoading = isLoading.value
+                        )
+
                         // Установка состояния загрузки
                         isLoading.value = true
                         errorMessage.value = null
@@ -152,6 +239,16 @@
                                 selectedCurrency,
                                 isLoading,
                                 errorMessage
+                            )
+                        }.invokeOnCompletion { cause ->
+                            // Only observes the outcome. It is also called when the scope is
+                            // already cancelled and the coroutine body never starts.
+                            logSubmitEnd(
+                                code = submittedCode,
+                                startedAtNanos = startedAtNanos,
+                                cause = cause,
+                                errorShown = errorMessage.value != null,
+                                loading = isLoading.value
                             )
                         }
                     },
@@ -207,7 +304,13 @@
                 )
             }
             // Кнопка закрытия
-            IconButton(onClick = { if (!isLoading.value) onDismiss() }, enabled = !isLoading.value) {
+            IconButton(
+                onClick = {
+                    logCloseClick(source = "header", isLoading = isLoading.value)
+                    if (!isLoading.value) onDismiss()
+                },
+                enabled = !isLoading.value
+            ) {
                 // Like Cancel, the close button is disabled and ignores clicks while loading. Its
                 // contentDescription gives accessibility services a label for an icon-only button.
                 Icon(Icons.Default.Close, contentDescription = "Закрыть", tint = Color.White)
